The epidemic procedure request accepts whatever text is put into it and offers no way to tell whether it is fit to send. An empty phase, cycle type, vaccine group, unit or date, or a usage quantity typed as "1,5", is only found out when the server rejects the request, or is quietly stored. The screen that builds the request should be able to ask the request itself which fields are missing or hold something that is not a number, in a stable order, so it can point the user to the field to fix. Existing setters and output must not change.

The request class is a plain holder for eleven strings. Each setter stores what it is given and each getter hands it back. The header comment says so outright: no value is checked, converted or defaulted. The only behaviour beyond storage is toString, which prints every field in declaration order. That was fine while the class was only a carrier, but the screen that fills it copies raw text from edit fields into usequantity, refdatefrom, cyclenum and sort. It copies selected ids into pigphaseid, cycletypeid, matgroupid and matunitid, and a displayed date into refdate. Nothing between the form and the network checks any of it.

The class already documents the root of the problem in the field comment: fields whose names end in quantity or num are still strings, so callers must format numbers as text. Because of that, the model is the natural place to answer whether the text it holds can stand for the numbers the names promise. Every caller building this request would otherwise repeat the same regular expressions and required-field checks, and would likely drift apart.

I want to keep the storage contract exactly as it is. Setters stay as they are and accept anything, including null and empty strings. The test code builds a request with cyclenum set to "" and never sets usequantity or sort, and that must keep compiling and behaving the same. So checking belongs in separate query methods rather than in the setters. Throwing from setUsequantity when the text is "1,5" would break the form, which sets every field in one go before anything can be shown to the user, and it would change what existing callers get.

The shape I choose is a validate method that returns the names of the offending fields in declaration order, plus isValid as a shortcut for an empty result. I return field names rather than messages. The model has no access to localized strings, and a name lets the screen map each problem to its own input. I return an unmodifiable list so a caller cannot mistake it for live state. Declaration order matches toString's order, which keeps the two consistent for anyone reading a log next to a problem list.

For the individual numeric fields I add isUsequantityValid, isCyclenumValid and isSortValid next to their setters. A form can then check one field as the user leaves it, without building the whole list. validate calls these same methods, so there is one definition of each rule.

The rules themselves need to be modest and follow only from what the class tells me. usequantity is a quantity, and a dose can be fractional, so I accept digits with at most one decimal point: "2" and "0.5" pass, "1,5", "-1", ".5" and "2." fail. cyclenum and sort are counts or positions, so they must be whole non-negative numbers made of digits only. Each of these three is optional: null or the empty string counts as absent and passes. The test request relies on cyclenum being "", and an unfilled sort box yields "" as well. A string of only spaces is not absent for these fields. It would be sent as is, and it does not match the pattern, so it is reported. I use String.matches with constant patterns instead of parsing with Integer or BigDecimal. That avoids exceptions as control flow, avoids overflow questions on long digit strings, and keeps the rule literal and readable.

Required fields are pigphaseid, cycletypeid, matgroupid, matunitid and refdate. These are the ones the test fills as the minimum for a meaningful procedure entry, and without them a vaccination step has no phase, cycle, vaccine, unit or date. For them, blank means null or only whitespace, checked with trim and length rather than String.isBlank, which is not available on older Android levels. busfeqid is left out on purpose. The form fills it from an existing record's id, and it is probably absent when a new step is created. tclimit is passed through from elsewhere and I do not know its rules. I do not check refdatefrom either. It comes from an edit field, but nothing in the class says what form it should take, and inventing a rule there could reject valid input.

Two private helpers keep the conditions short: isBlank for the required fields, and isEmpty for the optional numeric ones, which is null or length zero only. Two private constants hold the patterns, DECIMAL_PATTERN and WHOLE_NUMBER_PATTERN, placed after the fields so they read as part of the data description. None of this touches the protocol. The fields, their names, their values and the way the request is written out are all unchanged. Validation only reads.

Other changes follow from this. The header comment becomes false as written, because it says no value is checked here. I reword it: setters still never check, convert or default, and a caller can ask validate before submitting. The field comment gets one more sentence making clear that the checks only confirm the text reads as a number and never convert it, so callers still parse after reading. The new imports are ArrayList, Collections and List from java.util.

Take the request the test builds as an example: pigphaseid, cycletypeid, matgroupid and refdate set to non-empty values, matunitid "2", cyclenum "", and usequantity, sort, busfeqid, refdatefrom and tclimit left null. Today nothing can be asked of it. With the new methods, validate returns an empty list and isValid is true. The required fields are filled, cyclenum is empty and so absent, and usequantity and sort are null.

Now take a form submission with usequantity "1,5", sort "a", and the vaccine group never chosen, so matgroupid is null. Today the request goes out as it is. With the new code, validate returns matgroupid, usequantity, sort in that order, matching declaration order. isUsequantityValid and isSortValid are false and isCyclenumValid depends on its own text. If the user corrects the quantity to "1.5", only matgroupid and sort remain.

Edge cases worth pinning in a test. A required field holding only spaces is reported, while an optional numeric field holding only spaces is reported too, because it fails the pattern rather than counting as absent. A leading zero such as "007" in sort passes, since the rule is digits only. A negative or signed number fails everywhere. The returned list rejects add. A fresh request with nothing set reports the five required fields and nothing else, since the three numeric fields are null. toString output must be identical before and after for any combination of values, since it is untouched.

I also consider whether the screen should start calling validate before sending. That is the point of the feature, but it lives in another class. This change only makes the check available and keeps every existing call site compiling and producing the same object. Wiring it into the form can follow separately without any further change here.

@@ -1,16 +1,23 @@
 /*
  * Holds eleven string values that a caller fills through setters and reads back through getters,
- * with a toString that prints every value in declaration order. No value is checked, converted or
- * defaulted here: each field starts null and keeps the last string set. Unlike the response models
+ * with a toString that prints every value in declaration order. Setters never check, convert or
+ * default a value: each field starts null and keeps the last string set. Before submitting, a caller
+ * can ask validate for the fields that are missing, or not numeric where a number is expected.
+ * Unlike the response models
  * beside it, the class carries no Jackson annotation and does not implement Serializable, so how
  * it is written out depends on the code that uses it.
  */
 package com.alnevia.pigbaby.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EpidemicSetRequest {
     /**
      * Every field is a String, even those whose names end in quantity or num, so callers must
-     * format numbers as text before setting them and parse them after reading.
+     * format numbers as text before setting them and parse them after reading. The checks below
+     * only confirm that such text reads as a number; they never convert it into one.
      */
     private String busfeqid;
     private String pigphaseid;
@@ -24,6 +31,11 @@
     private String sort;
     private String tclimit;
 
+    /** Digits with at most one decimal point, such as "2" or "0.5". */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+    /** Digits only, such as "0" or "12". */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
     public String getBusfeqid() {
         return busfeqid;
     }
@@ -64,6 +76,14 @@
         this.usequantity = usequantity;
     }
 
+    /**
+     * True when usequantity is null or empty, or a non-negative decimal written with digits and
+     * at most one point, such as "2" or "0.5". "1,5", "-1" and "2." are rejected.
+     */
+    public boolean isUsequantityValid() {
+        return isEmpty(usequantity) || usequantity.matches(DECIMAL_PATTERN);
+    }
+
     public String getMatunitid() {
         return matunitid;
     }
@@ -96,6 +116,13 @@
         this.cyclenum = cyclenum;
     }
 
+    /**
+     * True when cyclenum is null or empty, or a whole non-negative number made of digits only.
+     */
+    public boolean isCyclenumValid() {
+        return isEmpty(cyclenum) || cyclenum.matches(WHOLE_NUMBER_PATTERN);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -104,12 +131,59 @@
         this.sort = sort;
     }
 
+    /**
+     * True when sort is null or empty, or a whole non-negative number made of digits only.
+     */
+    public boolean isSortValid() {
+        return isEmpty(sort) || sort.matches(WHOLE_NUMBER_PATTERN);
+    }
+
     public String getTclimit() {
         return tclimit;
     }
 
     public void setTclimit(String tclimit) {
         this.tclimit = tclimit;
+    }
+
+    /**
+     * Lists the names of the fields that make this request unfit to submit, in declaration order.
+     * pigphaseid, cycletypeid, matgroupid, matunitid and refdate must hold non-blank text;
+     * usequantity, cyclenum and sort must pass their own checks. An empty list means every check
+     * passes. The returned list cannot be modified and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(pigphaseid)) {
+            problems.add("pigphaseid");
+        }
+        if (isBlank(cycletypeid)) {
+            problems.add("cycletypeid");
+        }
+        if (isBlank(matgroupid)) {
+            problems.add("matgroupid");
+        }
+        if (!isUsequantityValid()) {
+            problems.add("usequantity");
+        }
+        if (isBlank(matunitid)) {
+            problems.add("matunitid");
+        }
+        if (isBlank(refdate)) {
+            problems.add("refdate");
+        }
+        if (!isCyclenumValid()) {
+            problems.add("cyclenum");
+        }
+        if (!isSortValid()) {
+            problems.add("sort");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate reports no field. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -134,4 +208,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Null or only whitespace; used for the required fields. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Null or of length zero; used for the optional numeric fields. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
